The repositories of a retained scope always talk to the two app-wide Retrofit clients, because each place that creates an API proxy fetches its client straight from the parent component. There is no way to send one scope to another server, such as a local one in an instrumented test, without swapping the client for the whole app. Whoever builds a RepositoryComponent should be able to give it its own client for the patient APIs, for the auth API, or for both. Scopes built with only the parent must behave exactly as they do today.

RepositoryComponent takes one constructor argument, the parent AppComponent, and everything else follows from it. provideCoreApi reads parent.patientRetrofit and creates HomeApi from it. createNetworkRepository reads the same provider again for AddressApi, and createAccountRepository reads parent.authRetrofit for AuthApi. Each of these places casts the provider's result to RetrofitClient and calls create on it at once.

The cause of the gap is that the choice of client is made in three separate expressions, all of which reach directly into the parent. Nothing sits between the question "which client does this scope use" and the shared provider that answers it. A caller who wants one scope on a different server therefore has to supply an AppComponent whose providers return something else, and that changes the clients for every scope under that parent.

I want the option to belong to the scope, because the scope is what builds the proxies. So the constructor gains two optional parameters, patientClientOverride and authClientOverride, both nullable and both null by default. Two small methods, patientClient and authClient, become the only places that decide between an override and the parent's provider. The proxy-building code then asks the component and no longer asks the parent.

Two parameters are needed because the present code has two roles that are not interchangeable. HomeApi and AddressApi come from the patient provider, while AuthApi comes from the auth provider, and the two clients probably differ in more than name. A single override for both would force a caller to run the auth calls through a client meant for patient calls. The drawback is that both parameters have the same type and are easy to swap, so a comment beside them asks callers to pass them by name.

I considered taking only a replacement base URL and deriving a client from the shared one. That is shorter for the caller, but it keeps the shared client's call factory and converters, and a test may want to replace exactly those. It also means reading the parent's provider even when the scope wants nothing from it. Accepting a whole Retrofit instance leaves these decisions with the caller and adds no URL handling here.

Existing construction has to keep working. RetainedComponentBuilderImpl is Java and calls new RepositoryComponent(singletonComponent), and Java does not understand Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor has three parameters. Marking the constructor with @JvmOverloads keeps a real one-argument constructor alongside the longer ones, so that builder needs no change and gets a component with both overrides null.

With a component built from the parent alone, provideCoreApi today evaluates parent.patientRetrofit.get(), casts the result and creates the proxy. Under the new code, patientClientOverride is null, so patientClient reaches the same get() and the same cast, and the proxy comes from the same shared client. If the provider held something that is not a Retrofit, the ClassCastException would still be thrown from within that call, and the comment explaining it moves with the cast.

Now suppose a test has a Retrofit instance called local and wants to build a scope with patientClientOverride = local and no auth override. Today that request cannot be expressed, and the address proxy is created from whatever parent.patientRetrofit holds. With the option in place, patientClient returns local itself, so both provideCoreApi and createNetworkRepository create their proxies from local. authClientOverride is still null, so authClient falls through to parent.authRetrofit, and AuthApi stays on the shared client.

The mixed case deserves care in the account repository, because createAccountRepository builds two proxies: authApi from the auth client, and coreApi through component.provideCoreApi(). Giving only authClientOverride moves the first and leaves the second on the shared patient client. I think that is right, since HomeApi should go to the same server wherever it is used within a scope. It could surprise somebody who expects one override to redirect the whole account repository, so I put a comment where coreApi is obtained.

When an override is present, the corresponding provider on the parent is not read at all. This matters if building the shared client is expensive or needs configuration that a test does not have. When there is no override, the provider is read on every call, as it is now, and I do not store the result in a field. Other shared objects, such as NetworkUtils and the SessionStore, still come from the parent, so an override redirects network calls without isolating a scope from shared state.

Routing the choice through named methods also removes an awkwardness. At present the local in createNetworkRepository is called authRetrofit but holds the patient client, and the one in createAccountRepository is called patientRetrofit but holds the auth client; comments exist only to warn about this. Calling component.patientClient() and component.authClient() states the role directly, so both locals and their warnings can go. I still keep a short remark that AddressApi belongs to the patient client, because anyone choosing an override needs to know that. The file's opening comment and the companion's comment both describe where clients come from, so they need to mention the new source too.

Tests should pin down the selection, since that is where a mistake would hide. For a component built from the parent alone, patientClient and authClient should each return the very instance held by the matching provider. With one override set, that role should return the given instance and the other role should still return the parent's. A parent provider that fails when read would prove that an overridden role never touches it, for provideCoreApi as well as for the address repository. Finally, the Java builder should compile unchanged against the one-argument constructor, which guards the @JvmOverloads annotation against being dropped later.

@@ -4,7 +4,9 @@
  * from the parent AppComponent's providers, and casts each get() result. Each of the three provide
  * methods passes this component to a companion factory, and that factory builds a new repository
  * on every call. The component also keeps one retained lifecycle for Hilt and starts an activity
- * component under itself for each activity.
+ * component under itself for each activity. A scope can be given its own Retrofit client in place
+ * of either shared one; its API proxies are then built on that client, while other scopes keep
+ * using the shared clients.
  */
 package di
 
@@ -35,8 +37,19 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint as RetainedLifecycleEntryPoint
 import dagger.hilt.internal.GeneratedComponent
 
-class RepositoryComponent(
-    val parent: AppComponent
+/**
+ * @param parent supplies the shared objects, including each Retrofit client that is not overridden.
+ * @param patientClientOverride the client this scope uses for HomeApi and AddressApi, or null to
+ * use parent.patientRetrofit.
+ * @param authClientOverride the client this scope uses for AuthApi, or null to use
+ * parent.authRetrofit.
+ */
+// JvmOverloads keeps the one-argument constructor for Java callers.
+class RepositoryComponent @JvmOverloads constructor(
+    val parent: AppComponent,
+    // Both overrides have the same type, so pass them by name.
+    private val patientClientOverride: RetrofitClient? = null,
+    private val authClientOverride: RetrofitClient? = null
 ) : AccountComponent, CoreComponent, SyncComponent, ActivityRetainedComponent, GeneratedComponent, ActivityBuilderEntryPoint, RetainedLifecycleEntryPoint {
 
     val selfRef: RepositoryComponent = this
@@ -44,14 +57,34 @@
     val lazyDelegate: Provider<Any> = ScopedProvider.provider(FactoryProvider())
 
     /**
-     * Calls create on parent.patientRetrofit each time with no caching here, so every repository
-     * that calls it gets its own HomeApi proxy.
+     * Calls create on patientClient() each time with no caching here, so every repository that
+     * calls it gets its own HomeApi proxy.
      */
-    fun provideCoreApi(): HomeApi {
+    fun provideCoreApi(): HomeApi = patientClient().create<HomeApi>(HomeApi::class.java)
+
+    /**
+     * The client behind HomeApi and AddressApi: the scope's own one if it was given, otherwise
+     * parent.patientRetrofit. The parent's provider is read on each call, and only when there is
+     * no override.
+     */
+    fun patientClient(): RetrofitClient {
+        if (patientClientOverride != null) {
+            return patientClientOverride
+        }
         // The provider's result is cast, so a ClassCastException follows if it holds anything
         // other than a Retrofit.
-        val retrofit: RetrofitClient = parent.patientRetrofit.get() as RetrofitClient
-        return retrofit.create<HomeApi>(HomeApi::class.java)
+        return parent.patientRetrofit.get() as RetrofitClient
+    }
+
+    /**
+     * The client behind AuthApi: the scope's own one if it was given, otherwise
+     * parent.authRetrofit, read and cast under the same rules as in patientClient.
+     */
+    fun authClient(): RetrofitClient {
+        if (authClientOverride != null) {
+            return authClientOverride
+        }
+        return parent.authRetrofit.get() as RetrofitClient
     }
 
     /**
@@ -91,17 +124,16 @@
 
     /**
      * The factories take the component explicitly and build their API proxies and repositories
-     * anew on each call, while parent providers supply the shared objects.
+     * anew on each call. The component picks the Retrofit client behind each proxy, and parent
+     * providers supply the other shared objects.
      */
     companion object {
         fun createNetworkRepository(component: RepositoryComponent): AddressRepository {
             val parent = component.parent
             val networkUtils: NetworkUtils = parent.networkUtils.get() as NetworkUtils
-            // The local is named authRetrofit but holds parent.patientRetrofit, the same client
-            // provideCoreApi uses. Of the three factories, only createAccountRepository reads
-            // parent.authRetrofit.
-            val authRetrofit: RetrofitClient = parent.patientRetrofit.get() as RetrofitClient
-            val addressApi = authRetrofit.create<AddressApi>(AddressApi::class.java)
+            // AddressApi belongs to the patient client, the same one provideCoreApi uses. Of the
+            // three factories, only createAccountRepository uses the auth client.
+            val addressApi = component.patientClient().create<AddressApi>(AddressApi::class.java)
             val sessionStore: SessionStore = parent.dataRepository.get()
             return AddressRepository(addressApi, networkUtils, (parent.userDataBase.get() as UserDataBase).getCommonSettingsDao(), sessionStore)
         }
@@ -120,15 +152,14 @@
         fun createAccountRepository(component: RepositoryComponent): UserRepository {
             val parent = component.parent
             val networkUtils: NetworkUtils = parent.networkUtils.get() as NetworkUtils
-            // This is the one factory that reads parent.authRetrofit, even though the local is
-            // named patientRetrofit.
-            val patientRetrofit: RetrofitClient = parent.authRetrofit.get() as RetrofitClient
-            val authApi = patientRetrofit.create<AuthApi>(AuthApi::class.java)
+            // This is the one factory that uses the auth client.
+            val authApi = component.authClient().create<AuthApi>(AuthApi::class.java)
             val sessionStore: SessionStore = parent.dataRepository.get()
             val secureStorage = parent.createSecureStorage()
             val faqsHolder: FaqsHolder = AppComponent.provideUserDao(parent)
             // Calls provideUserDao and provideCoreApi again instead of sharing what
-            // createSyncRepository built.
+            // createSyncRepository built. coreApi comes from the patient client, so overriding
+            // only the auth client does not redirect it.
             val localPrefsStore = component.provideUserDao()
             val coreApi = component.provideCoreApi()
             val appContext = parent.appContext.context
